Moving a slide up or down reorders the caller's slide list before the server has answered, and a failed request leaves it that way. The error is shown, no event is posted, and the list no longer matches the saved order. Trying again then moves the slide two places or crashes at the end of the list. The list should change only once the server accepts the move. The order values and the posted position must belong to the slide that moved. A move with nowhere to go, or for a slide missing from the list, should do nothing.

The weakness is in callMoveUpDownApi. It looks up the slide by slideId, swaps it with its neighbour directly in mainSlides, collects the ids and only then starts the request. When the callback receives an error, it hides the progress indicator and calls ca.showError, and nothing else happens. The swap stays in a list that belongs to the caller, although the server has refused the new order or never received it.

The file's header says that callers must pass the same list their adapter shows, so this is more than a private inconsistency. The adapter's data changes without any event, both while the request is running and after it fails. A row that happens to be rebound in that time probably shows a different slide from the one the user expects there.

A second attempt makes it worse, because the function uses two different ideas of where the slide is. The swap uses the index found by slideId, while the exchange of order values and the posted position use pos, which the sheet was opened with. After a failure no event is posted, so the row probably still opens the sheet with its old pos, while the lookup by id finds the slide one place further on.

Take slides A, B and C with order values 1, 2 and 3, and move C up from pos 2. Under the present lines the list becomes A, C, B before the request starts, and it stays so if the request fails. If the user tries again with pos still 2, C is found at index 1 and swapped to index 0, so the ids sent are C, A, B. C has jumped two places for a single accepted move.

When that second request succeeds, the order exchange touches indices 1 and 2, which now hold A and B. A ends with 2, B with 1, and C keeps 3, so the order values run 3, 2, 1 down the list. The event announces position 1 although C is at index 0. With only A and B the retry is worse still: after the first failure B is already at index 0, so Collections.swap is asked for index -1 and throws IndexOutOfBoundsException.

The simplest repair would be to keep the early swap and undo it in the error branch. I decide against that, because the list would still be out of step with the adapter while the request runs, and the undo would need its own lookup to be safe. Working on a copy removes the problem at its root: the request needs only the ids in their new order, and nothing about it requires mainSlides to change first.

So I build reorderedSlides from mainSlides, swap the two entries there and collect orderingItems from the copy. The rule for what goes into the request stays the same: slides that are fromParent and slides with a null slideId are left out. With an inherited slide P followed by A and B, moving B up still sends B, A, but mainSlides reads P, A, B until the answer arrives.

On success a small helper, applyAcceptedMove, swaps the two slides in mainSlides, exchanges their order values and returns the index the moved slide now has. That index goes into the event, so the swap, the order values and the position all come from one lookup. For the example above, a failure leaves A, B, C untouched. The retry sends A, C, B, C ends at index 1 with order 2, B ends at index 2 with order 3, and the event carries position 1.

This makes the pos parameter of callMoveUpDownApi redundant, and I drop it from the function and from the MOVEUP and MOVEDOWN calls. Leaving it in would keep the second source of truth that causes half of the trouble. When pos really is the slide's index, as showBottomSheet requires, the posted position is the same as today: one less for up and one more for down. The event names and the list carried in the event do not change either.

Deferring the swap brings one new question: the caller's list may have changed by the time the answer arrives. The progress indicator makes that unlikely, but a reload could probably still replace the contents. I therefore keep references to the moved slide and its neighbour and find both again by identity before touching anything. Identity is better than slideId here, because the ordering loop allows for a null slideId, and two slides with null ids could be confused. If either slide is gone, the list is left alone and no event is posted, since any position I announced would be a guess.

The bounds need care before the request as well. getIndexOfSlideId returns -1 when no slide matches, and for a move down that would give a toIndex of 0, which looks valid. The check therefore tests fromIndex separately and then tests that toIndex lies within mainSlides.indices. In both cases the function returns before showing progress. Today an unmatched slide still sends the unchanged order and then exchanges the order values of two unrelated rows, which helps nobody.

The parameter type can become List<TechnadoptTopicSlideModel>, because showBottomSheet already passes a list of non-null slides. That removes the !! operators from the loop and the safe calls from the order exchange. The id comparison still ignores case and still picks the first match, so which slide is moved does not change for a list that is in step with the server.

Three pieces of documentation have to follow. The header says that the reorder path changes mainSlides in place, which stays true but now happens only after the server has accepted the order. The KDoc on showBottomSheet justifies pos by saying that the reorder events reuse it, which stops being true, so it should name the reorder buttons and the remove event instead. Comments inside the function that describe the early swap go with the code they explain. Callers such as SimpleSlideViewHolder and CarouselViewHolder go through showBottomSheet, whose signature does not change, so they need no work.

A test should replace the network call with one whose callback it controls. It should check that mainSlides is unchanged while the request is pending and after an error, and that a failed move followed by a successful one moves the slide exactly one place, with the order values rising down the list. It should also pin down the posted position for both directions, that an inherited slide's id is never sent, and that moving the first slide up or the last slide down starts no request. One last case should remove the neighbour from the list before a successful answer and expect no event and no exception.

@@ -6,8 +6,9 @@
  * screens, copying a link, or calling the delete and reorder APIs. Nothing is returned to the
  * caller: successful network calls post StemEventTriggers.CustomEvent objects on the default
  * EventBus, and the event name tells the listening adapter what changed. The reorder path changes
- * the caller's mainSlides list in place, so callers must pass the same list their adapter shows,
- * backed by a list that supports set.
+ * the caller's mainSlides list in place, but only once the server has accepted the new order.
+ * Callers must therefore pass the same list their adapter shows, backed by a list that supports
+ * set.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.classes
 
@@ -55,9 +56,10 @@
     companion object {
         /**
          * Shows the edit/delete options sheet for the slide at pos in mainSlides and handles the
-         * chosen action. pos must be viewModel's index in mainSlides, because the remove and
-         * reorder events reuse it as the adapter position. The context must be a BaseActivity,
-         * since it is cast to one for the sheet, the editors and the progress indicator.
+         * chosen action. pos must be viewModel's index in mainSlides, because it decides which
+         * reorder buttons appear and the remove event reuses it as the adapter position. The
+         * context must be a BaseActivity, since it is cast to one for the sheet, the editors and
+         * the progress indicator.
          */
         fun showBottomSheet(
             mainSlides: List<TechnadoptTopicSlideModel>, pos: Int,
@@ -391,7 +393,7 @@
                             mainSlides,
                             true,
                             ca,
-                            context as BaseActivity, pos, isInsideSlideGroup
+                            context as BaseActivity, isInsideSlideGroup
                         )
                     }
                     BottomSheetButtonType.MOVEDOWN -> {
@@ -400,7 +402,7 @@
                             mainSlides,
                             false,
                             ca,
-                            context as BaseActivity, pos, isInsideSlideGroup
+                            context as BaseActivity, isInsideSlideGroup
                         )
                     }
                     else -> {}
@@ -508,39 +510,35 @@
         // MARK: - Move up and Move down the slide using bottomSheet
         private fun callMoveUpDownApi(
             topicSlideModel: TechnadoptTopicSlideModel,
-            mainSlides: List<TechnadoptTopicSlideModel?>, isMoveUp: Boolean,
-            ca: CommonActions, context: BaseActivity, pos: Int,
+            mainSlides: List<TechnadoptTopicSlideModel>, isMoveUp: Boolean,
+            ca: CommonActions, context: BaseActivity,
             isInsideSlideGroup: Boolean
         ) {
-            // Swaps the moved slide with its neighbour in mainSlides and sends the resulting id
-            // order for the topic. On success it exchanges the two order values and posts the
-            // list.
-            Log.d("moveUpDownEvent", "position: $pos")
-            // The slide is found by id, ignoring case, rather than by pos. Only the first match is
-            // swapped: with index i - 1 when moving up, or i + 1 when moving down.
-            for (i in mainSlides.indices) {
-                val key = mainSlides[i]!!.slideId
-                if (topicSlideModel.slideId.equals(key, ignoreCase = true)) {
-                    if (isMoveUp) {
-                        Collections.swap(mainSlides, i, i - 1)
-                    } else {
-                        Collections.swap(mainSlides, i, i + 1)
-                    }
-                    break
-                }
-            }
+            // Sends the id order the topic would have after the move. mainSlides itself is only
+            // reordered, and the event only posted, once the server has accepted that order.
+            val fromIndex = getIndexOfSlideId(mainSlides, topicSlideModel.slideId)
+            val toIndex = if (isMoveUp) fromIndex - 1 else fromIndex + 1
+            Log.d("moveUpDownEvent", "position: $fromIndex")
+            // A slide that is not in the list, or that is already at the end it should move
+            // towards, has nothing to swap with, so no request is made.
+            if (fromIndex == -1 || toIndex !in mainSlides.indices) {
+                return
+            }
+            val movedSlide = mainSlides[fromIndex]
+            val neighbourSlide = mainSlides[toIndex]
+            // The swap is tried on a copy, so a failed request leaves the caller's list as it was.
+            val reorderedSlides = ArrayList(mainSlides)
+            Collections.swap(reorderedSlides, fromIndex, toIndex)
             // The request body lists the ids of slides that are not fromParent, in their new
             // order; inherited slides and null ids are left out. With [P (parent), A, B] and B
-            // moved up, the list becomes [P, B, A] and [B, A] is sent.
+            // moved up, the copy becomes [P, B, A] and [B, A] is sent.
             val orderingItems: java.util.ArrayList<String> = java.util.ArrayList()
-            for (i in mainSlides.indices) {
-                val key = mainSlides[i]!!.slideId
-                if (!mainSlides[i]!!.fromParent && key != null) {
+            for (slide in reorderedSlides) {
+                val key = slide.slideId
+                if (!slide.fromParent && key != null) {
                     orderingItems.add(key)
                 }
             }
-            // The local list is already reordered by the time the progress indicator appears and
-            // the request starts.
             ca.showProgress(context)
             ProductsManager.getInstance()
                 .callMoveUpDownSlideBySlideIdApi(
@@ -551,35 +549,65 @@
                         if (error != null) {
                             ca.showError(error)
                         } else {
-                            // On success the order fields at pos and its neighbour are exchanged.
-                            // Moving up from pos 3, with order values 2 and 3 at positions 2 and
-                            // 3, leaves position 2 holding 3 and position 3 holding 2.
-                            if (isMoveUp) {
-                                val previousTemp = mainSlides[pos - 1]?.order
-                                mainSlides[pos - 1]?.order = mainSlides[pos]?.order!!
-                                mainSlides[pos]?.order = previousTemp!!
-                            } else {
-                                val previousTemp = mainSlides[pos + 1]?.order
-                                mainSlides[pos + 1]?.order = mainSlides[pos]?.order!!
-                                mainSlides[pos]?.order = previousTemp!!
+                            val newIndex =
+                                applyAcceptedMove(mainSlides, movedSlide, neighbourSlide)
+                            if (newIndex != -1) {
+                                // Top-level lists get moveUpDownEventMain and lists inside a slide
+                                // group get moveUpDownInnerSlideEvent. The event carries the whole
+                                // list and the moved slide's new index, so 3 becomes 2 when moving
+                                // up.
+                                var eventName = "moveUpDownEventMain"
+                                if (isInsideSlideGroup) {
+                                    eventName = "moveUpDownInnerSlideEvent"
+                                }
+                                EventBus.getDefault().post(
+                                    StemEventTriggers.CustomEvent(
+                                        mainSlides,
+                                        newIndex,
+                                        eventName
+                                    )
+                                )
                             }
-                            // Top-level lists get moveUpDownEventMain and lists inside a slide
-                            // group get moveUpDownInnerSlideEvent. The event carries the whole
-                            // list and the new position: pos - 1 for up and pos + 1 for down, so 3
-                            // becomes 2 when moving up.
-                            var eventName = "moveUpDownEventMain"
-                            if (isInsideSlideGroup) {
-                                eventName = "moveUpDownInnerSlideEvent"
-                            }
-                            EventBus.getDefault().post(
-                                StemEventTriggers.CustomEvent(
-                                    mainSlides,
-                                    pos + if (isMoveUp) -1 else 1,
-                                    eventName
-                                )
-                            )
                         }
                     })
+        }
+
+        /**
+         * Index of the first slide whose id equals slideId, ignoring case, or -1 when there is
+         * none.
+         */
+        private fun getIndexOfSlideId(
+            mainSlides: List<TechnadoptTopicSlideModel>, slideId: String?
+        ): Int {
+            for (i in mainSlides.indices) {
+                if (slideId.equals(mainSlides[i].slideId, ignoreCase = true)) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Swaps the two slides in mainSlides and exchanges their order values, so the values keep
+         * following the list positions. Returns the moved slide's new index. Both slides are
+         * looked up again by identity, because the list may have changed during the request; if
+         * either is gone, nothing is changed and -1 is returned.
+         */
+        private fun applyAcceptedMove(
+            mainSlides: List<TechnadoptTopicSlideModel>,
+            movedSlide: TechnadoptTopicSlideModel,
+            neighbourSlide: TechnadoptTopicSlideModel
+        ): Int {
+            val fromIndex = mainSlides.indexOfFirst { it === movedSlide }
+            val toIndex = mainSlides.indexOfFirst { it === neighbourSlide }
+            if (fromIndex == -1 || toIndex == -1) {
+                return -1
+            }
+            Collections.swap(mainSlides, fromIndex, toIndex)
+            val movedOrder = movedSlide.order
+            movedSlide.order = neighbourSlide.order
+            neighbourSlide.order = movedOrder
+            return toIndex
         }
 
         /**
